This travel assistance settings model accepts any payload without complaint. A response can set isDomesticEnable or isInternationalEnable to true and still leave out the matching domestic or international object. It can also turn the feature on with isEnable and send no yesAction or noAction. Nothing reports this. The first sign is a null dereference somewhere downstream, and the message says nothing about which JSON key was wrong.

Callers need a way to check a parsed object up front. Every inconsistency should be reported at once, in a message that names the JSON keys involved, so a bad payload can be traced to its cause.

The class is a plain Gson model. It has six primitive boolean flags, the yesAction and noAction strings, a priority, and two nested blocks, domestic and international. The getters return whatever Gson filled in. The existing comment on the domestic field warns that it stays null when the JSON lacks the object, and that callers must check for null themselves. That is the whole of the error handling today: it is left to every caller, and nothing ties the nulls back to the flags that claim the content exists.

The real weakness is the relationship between the flags and the data. The flags are primitives, so a missing flag simply reads as false. That case is harmless, because a section that is off needs no content. The dangerous case is the reverse. If "isDomesticEnable" is true and "domestic" is absent, getIsDomesticEnable() returns true and getDomestic() returns null. A caller that trusts the flag will dereference null. The resulting NullPointerException points at the caller's line, not at the payload key that was missing. The same holds for international. The yesAction and noAction strings are probably the labels or action identifiers for the upsell prompt. With isEnable true and either one missing, the prompt would probably be built with a null or empty action.

I do not want to change what the existing getters return. The model is handed around as upsell data through getUpSellData and setUpSellData on a top-up element. Code that already null-checks getDomestic() must keep working, and a getter that suddenly throws would break it. Throwing from a setter or constructor is not an option either: Gson runs the no-argument constructor before it populates fields reflectively, and it never calls the setters, so neither would see the parsed values. The check therefore has to be an explicit step a caller runs after parsing.

I will offer two levels of that step. The first, getValidationErrors, returns a list of messages, which is empty when the settings are consistent. A caller can use it to decide whether to hide the feature quietly. The second, validate, throws IllegalStateException when that list is not empty, for callers that treat a bad configuration as a hard failure. IllegalStateException fits because the object is in a state its own flags contradict; no argument is wrong. The thrown message joins every problem with "; " after the prefix "Invalid travel assistance settings: ". Someone reading a crash then sees all the inconsistencies at once instead of fixing them one per release. I build the message with a StringBuilder loop rather than String.join, since the Android API levels this code probably supports cannot be assumed to include it.

The rules, in this fixed order, are as follows. isDomesticEnable with domestic null is an error, and so is isInternationalEnable with international null. isEnable with a yesAction that is null or only whitespace is an error, and the same rule applies to noAction. Each message quotes the JSON key names, such as "isDomesticEnable" and "domestic", rather than the Java accessor names. Those keys are what a person comparing the message with a server response will search for. The distinction matters most for isEnableInNormalFlow, whose accessors drop the "Is" prefix, though I leave that flag out of the rules because no field depends on it.

I deliberately do not check the action strings when only isEnableForModify or isEnableInNormalFlow is set. I cannot be sure from this class that those flows show the same prompt, and guessing would produce false errors. isCodeShareEnable is also left alone. The CodeShare nested class exists, but no field of that type is mapped, so there is nothing to compare the flag against. priority has no documented range, so it is not checked either. Blank means null or empty after trim(), and a small private static helper, isBlank, keeps the two action checks readable.

Take a payload of {"isEnable":true,"isDomesticEnable":true,"yesAction":"ADD","noAction":"SKIP"}. Today getIsDomesticEnable() returns true and getDomestic() returns null, and nothing complains. With the new checks, getValidationErrors returns a single entry: "\"isDomesticEnable\" is true but the \"domestic\" object is missing". validate() then throws IllegalStateException with the message "Invalid travel assistance settings: \"isDomesticEnable\" is true but the \"domestic\" object is missing". A second example is {"isEnable":true,"yesAction":"  "}, where both actions are unusable. It yields two entries, the yesAction message followed by the noAction message, joined by "; ". An empty object {} yields no errors, because every flag reads false.

Some comments need touching. The class header gains a sentence saying the model can report flag and content mismatches. The domestic field comment keeps its warning about null, which is still true, and adds that validation reports a missing block whose flag is on. The action strings get a short note that they are expected when isEnable is true. The imports gain java.util.ArrayList and java.util.List. Gson ignores methods, so serialization and the server format do not change at all.

A test should cover several cases. A fully consistent object gives an empty list and validate() returns normally. Each of the four rules should fire on its own, with the exact message text. Two rules firing together should appear in the fixed order. The thrown exception's message should equal the prefix followed by the joined entries. A case with isDomesticEnable false and domestic null should produce no error, confirming the check only follows the flag.

@@ -2,12 +2,17 @@
  * Gson model for travel assistance settings, with each field read from the JSON key named in its
  * @SerializedName annotation. It combines six boolean flags, yes and no action strings, a
  * priority, and a Domestic and an International block that each carry BaseTravelModel content.
+ * Gson does not check that the flags agree with the content, so callers can ask the model to
+ * report every mismatch after parsing, with messages that name the JSON keys involved.
  */
 package in.solsavia.android.data.remote.travellAssistance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelAssistanceBase {
 
     /**
@@ -32,6 +37,10 @@
     @SerializedName("isEnableInNormalFlow")
     @Expose
     private boolean isEnableInNormalFlow;
+    /**
+     * Both action strings are expected whenever isEnable is true; validation reports either one
+     * that is null or blank in that case.
+     */
     @SerializedName("noAction")
     @Expose
     private String noAction;
@@ -41,6 +50,7 @@
     /**
      * This stays null when the JSON has no domestic object, and getDomestic returns it unchanged.
      * Callers must check for null before reading its fields; the same holds for international.
+     * Validation reports a missing block only when its matching enable flag is true.
      */
     @SerializedName("domestic")
     @Expose
@@ -145,6 +155,51 @@
     }
 
     /**
+     * Lists every inconsistency between the enable flags and the content they depend on, in a
+     * fixed order: domestic, international, yesAction, noAction. An empty list means the
+     * settings are consistent. Each message names the JSON keys involved.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isDomesticEnable && domestic == null) {
+            errors.add("\"isDomesticEnable\" is true but the \"domestic\" object is missing");
+        }
+        if (isInternationalEnable && international == null) {
+            errors.add("\"isInternationalEnable\" is true but the \"international\" object is missing");
+        }
+        if (isEnable && isBlank(yesAction)) {
+            errors.add("\"isEnable\" is true but \"yesAction\" is missing or blank");
+        }
+        if (isEnable && isBlank(noAction)) {
+            errors.add("\"isEnable\" is true but \"noAction\" is missing or blank");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by getValidationErrors, separated
+     * by "; ", so all of them surface at once instead of as a later null dereference.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid travel assistance settings: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * CodeShare, Domestic and International add no members, so each parses from JSON exactly as
      * BaseTravelModel does. A field added to BaseTravelModel therefore appears in all three.
      */
